The progress indicator in the base view model is a single on/off switch. When a screen runs two loads at once, the first one to finish hides the indicator while the second is still running, so the user believes the screen is ready. Subclasses should be able to tie the indicator to each piece of work, in coroutines as well as RxJava, so that it disappears only when the last one ends. Stopping the screen must still hide it, and work cancelled then must not disturb progress started later. Screens that use only the existing show and hide calls must see no difference.

Today showProgressIndicator sets progressBarLiveData to true and hideProgressIndicator sets it to false. Neither method knows who asked for the indicator or how many operations still need it. The class itself invites concurrent work, because it offers a CompositeDisposable and a list of Jobs to every subclass, so two loads at the same time are an ordinary case for a screen built on it.

Take a screen that starts load A and load B, each wrapped in a show and a hide. The present code emits true, then true. When A finishes it emits false, and the indicator disappears although B is still running. When B finishes it emits false a second time. The emitted sequence is true, true, false, false, and the first false is wrong for the user. With one handle per load, the sequence becomes true, true, false, and the only false arrives when B ends.

The simplest alternative is an integer counter behind the existing pair. I reject it because it changes what the existing calls mean. A caller that shows twice and hides once gets a hidden indicator today, and with a counter it would keep a spinner. A hide without a matching show, which onStop performs on every stop, would also need special treatment to keep the counter from going negative.

Operation names as string keys are the next option, but they fail when the same operation runs twice at once, because both runs share one key. They also fail when a cancelled run ends late, since it would remove the key that a fresh run has just registered. I therefore give each operation its own token, a plain object compared by identity, and keep the open tokens in a set called progressTokens.

The caller does not need to see the token. beginProgress returns a Disposable whose dispose call removes it, which fits a class that already works with RxJava disposables. An Rx chain can dispose it in doFinally, or the handle can go into disposables when it should last until the screen stops. Disposables.fromAction runs its action at most once, so a second dispose does nothing.

For coroutines I add withProgress, a small suspend function that begins progress, runs the block and disposes the handle in a finally clause. Success, an exception and cancellation then all release the indicator, and the result or the exception still reaches the caller. Without this helper, every subclass would have to write the same try and finally, and forgetting it on the failure path would leave the indicator up until onStop.

The existing pair joins the same set through one fixed token, plainProgressToken. showProgressIndicator adds it and still emits true every time. hideProgressIndicator removes it and emits false if the set is empty. A subclass that never opens a handle can have only that one token in the set, so after the removal the set is always empty and false is emitted on every call, exactly as now. Show, show, hide still ends hidden, because adding the same token twice leaves one entry.

The pair does behave differently once a screen mixes both styles. If a handle is open and someone calls hideProgressIndicator, the indicator stays up until the handle is disposed. I want that, because otherwise an old call somewhere in the screen would bring back the very problem I am solving. It deserves a sentence in the comments, since the method name suggests an unconditional hide.

That rule means onStop can no longer rely on hideProgressIndicator alone. It clears disposables, cancels and empties jobs, and then expects the indicator to go away. A handle that is held neither by disposables nor by a job that has already unwound would keep the set non-empty and suppress the false. So onStop empties progressTokens first and then calls hideProgressIndicator, which guarantees that false is emitted on every stop.

Cancellation is where the tokens pay off. Calling cancel on a Job does not necessarily run its finally clause at once, so a handle can be disposed after onStop has finished. Suppose the user comes back and a new load opens a second handle before the old one is disposed. The old token is no longer in the set, remove returns false, and endProgress emits nothing. The new load keeps its indicator. A counter would have dropped from 1 to 0 here and hidden it.

Initialization order matters as well. The init block calls inject, and a subclass may well start loading from there. The set and the plain token therefore have to be declared among the properties above init; otherwise beginProgress would meet a null field during construction. The comment in init lists what inject can already use, so I extend it to cover the progress tokens.

Threading stays as strict as it is. The handle's dispose can end in a LiveData.setValue call, which must happen on the main thread, and the set is not synchronized either. Switching to postValue would only hide half of the problem and could reorder values against the direct assignments in the other methods. I document that handles are opened and disposed on the main thread. For withProgress it is enough that the calling coroutine runs there, because the finally clause runs in the caller's context even if the block switches to another dispatcher internally.

Tests should pin down the values reaching progressBarSingleEvent, or the state they leave behind. Two handles disposed one after the other should give false only after the second dispose, and disposing one of them twice should not release the other. A block that throws inside withProgress should release the indicator and rethrow. onStop with an open handle should emit false, and disposing that stale handle while a newer one is open should emit nothing. Finally, the plain show and hide calls on their own should emit one value per call, as they do now.

@@ -3,7 +3,9 @@
  * under MODEL_STATE_KEY, and establishViewModelState reads it back. UI commands are set as values
  * on private MutableLiveData and exposed through toSingleEvent wrappers for the screen to observe.
  * RxJava work goes into a CompositeDisposable and coroutine work into a list of Jobs; onStop
- * cancels and empties both.
+ * cancels and empties both. The progress indicator stays up while any operation still needs it:
+ * each handle from beginProgress counts as one, and so does the showProgressIndicator and
+ * hideProgressIndicator pair. onStop drops them all.
  */
 package com.drararo.feedback.common.viewmodels.lifecycle
 
@@ -15,6 +17,8 @@
 import com.drararo.feedback.common.utilities.toSingleEvent
 import com.drararo.feedback.common.viewmodels.ObservableViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Job
 
 abstract class BaseDisplayViewModel<MS: Parcelable>(val state: SavedStateHandle): ObservableViewModel() {
@@ -28,8 +32,22 @@
   protected var disposables = CompositeDisposable()
   protected var jobs: MutableList<Job> = mutableListOf()
 
+  /**
+   * One token for each operation that currently needs the progress indicator. Tokens are compared
+   * by identity, so an operation that ends late can never release the indicator of another one.
+   */
+  private val progressTokens: MutableSet<Any> = mutableSetOf()
+
+  // Shared by all showProgressIndicator and hideProgressIndicator calls, which together act as a
+  // single on/off switch however often each of them is called.
+  private val plainProgressToken = Any()
+
 
   private val progressBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * true whenever an operation asks for the indicator, which can happen several times in a row,
+   * and false once no operation needs it any more.
+   */
   val progressBarSingleEvent: LiveData<Boolean> = progressBarLiveData.toSingleEvent()
 
   private val snackBarLiveData: MutableLiveData<String> = MutableLiveData()
@@ -42,8 +60,9 @@
   val backPressedSingleEvent: LiveData<Boolean> = backPressedLiveData.toSingleEvent()
 
   init {
-    // Runs after the property initializers above, so inject sees the disposables, jobs and
-    // LiveData fields already created, but subclass properties are not yet initialized here.
+    // Runs after the property initializers above, so inject sees the disposables, jobs, progress
+    // tokens and LiveData fields already created and may begin progress, but subclass properties
+    // are not yet initialized here.
     inject()
   }
 
@@ -80,6 +99,9 @@
     disposables.clear()
     jobs.forEach { it.cancel() }
     jobs.clear()
+    // Cancelled jobs may dispose their progress handles only later, so the tokens are dropped here.
+    // Otherwise hideProgressIndicator would keep the indicator up for them.
+    progressTokens.clear()
     hideProgressIndicator()
   }
 
@@ -95,11 +117,50 @@
   fun showProgressIndicator() {
     // LiveData.setValue must be called on the main thread, and the same holds for the other event
     // setters below.
+    progressTokens.add(plainProgressToken)
     progressBarLiveData.value = true
   }
 
   fun hideProgressIndicator() {
-    progressBarLiveData.value = false
+    // Handles from beginProgress that are still open keep the indicator up.
+    progressTokens.remove(plainProgressToken)
+    if (progressTokens.isEmpty()) {
+      progressBarLiveData.value = false
+    }
+  }
+
+  /**
+   * Shows the progress indicator for one operation and returns the handle that ends it. The
+   * indicator is hidden when the last open handle is disposed, or in onStop. Disposing a handle
+   * again, or after onStop, has no effect.
+   *
+   * Call this and dispose the handle on the main thread. An Rx chain can dispose it in doFinally.
+   */
+  protected fun beginProgress(): Disposable {
+    val token = Any()
+    progressTokens.add(token)
+    progressBarLiveData.value = true
+    return Disposables.fromAction { endProgress(token) }
+  }
+
+  /**
+   * Runs block with the progress indicator shown and releases it when block returns, throws or is
+   * cancelled. The calling coroutine must run on the main thread; block may switch dispatchers.
+   */
+  protected suspend fun <T> withProgress(block: suspend () -> T): T {
+    val progress = beginProgress()
+    try {
+      return block()
+    } finally {
+      progress.dispose()
+    }
+  }
+
+  private fun endProgress(token: Any) {
+    // remove returns false when onStop has already dropped the token; nothing is emitted then.
+    if (progressTokens.remove(token) && progressTokens.isEmpty()) {
+      progressBarLiveData.value = false
+    }
   }
 
   fun showSnackbar(message: String) {
